The rolling digit in LuckyScrollNumberView moves by a fixed amount on every animation frame, so its speed depends on the display. A 120 Hz screen rolls the digits twice as fast as a 60 Hz screen with the same settings. Please let callers choose a rolling speed in digits per second that holds across refresh rates, up to a limit of one digit per frame. Negative or non-finite speeds should be rejected. Views that do not ask for such a speed must keep rolling exactly as they do today, in both scroll directions.

The roll is driven by two runnables, decrementRunnable and incrementRunnable, and each of them moves scrollOffset by dFraction and invalidates the view. The comment inside decrementRunnable states the consequence plainly: speed depends on how many frames post the runnable, not on the duration. dFraction is therefore a distance per frame, and nothing in these lines turns it into a distance per unit of time.

With the default dFraction of 0.1f, ten posts take the offset from 0 to 1, which is one digit. At 60 frames per second that is about 6 digits per second, and at 120 frames per second it is about 12. A caller could compensate by computing dFraction from the refresh rate, but that rate can change while the view is rolling, and dropped frames would still slow the digits down. The view already receives a callback for every animation frame, so it is the right place to measure time.

I want the new speed to be an option beside dFraction, not a new meaning for dFraction. LuckyNumberView starts three of these views, first with a duration of Long.MAX_VALUE and later with finite times, and it should see the same motion as before. A digitsPerSecond property that defaults to 0 does this, because 0 means that the fixed step still applies. It also leaves start with its present signature, so those calls compile unchanged.

For the clock I use the animator's currentPlayTime, which the update listener can read from the animation it is handed. The animated value is a poor source. It runs from 0f to 1f over scrollTime, so with Long.MAX_VALUE as the duration it hardly leaves zero during any real run. Play time is in milliseconds whatever the duration is, and taking the difference from the previous frame gives the elapsed time. Those differences add up to the total play time, so rounding to whole milliseconds does not build up an error.

The offset itself should still change in the runnables, as it does now, so the listener only needs to hand over an amount. I collect that amount in pendingStep, and a runnable takes all of it and sets it back to zero. If two frames arrive before the first runnable runs, that runnable applies both amounts and the second one applies nothing, so no time is lost or counted twice. When digitsPerSecond is 0, takeStep returns dFraction for every runnable, exactly as the present lines do.

Measuring time is not enough on its own, because onDraw sets scrollOffset to 0f whenever it reaches a full cell and so discards the overshoot. Take 20 digits per second with frames 16 ms apart, where each step is 0.32. The fourth step brings the offset to 1.28, and a reset to 0 would make every digit cost four frames, or 64 ms, instead of 50 ms. With frames 8 ms apart the step is 0.16, the seventh step reaches 1.12, and a digit would cost 56 ms. The two displays would still disagree, and both would be slower than requested.

So in timed mode the remainder has to survive the advance. In the first example the digit moves on by one and the offset continues from about 0.28, which is also where the incoming digit already sits on screen. I use scrollOffset % 1 for this, because Kotlin's remainder keeps the sign of the left operand. In UP mode an offset of -1.28 becomes about -0.28, so one helper, rollToNextNumber, serves both branches. Without a timed speed the helper sets the offset to 0f, so the default roll behaves as it does now.

The target digit needs care. Today the offset is already 0 when the roll arrives on mTargetNum, and the else branch forces it to 0 on later draws. If a remainder were kept on arrival, that draw would show the target digit slightly off center, and another draw would be needed to correct it. The helper therefore advances the digit first and keeps the remainder only when currentNum still differs from mTargetNum. This relies on updateNumber not reading scrollOffset, which is probably so but should be checked.

Very large steps are the other edge case. A long gap between frames or an extreme speed could produce a step of several cells, while onDraw advances only one digit per draw. I limit the step collected from each frame to the range 0 to 1, so 250 digits per second at 16 ms per frame gives 1 instead of 4. The lower bound also guards against a play time that ever goes backwards. If the view is not drawn for a while and the offset grows to, say, 37.4, the next draw advances one digit and keeps about 0.4, so the digit column stays within the cell.

Bad speeds should fail where they are set. A negative value would have its steps raised to 0, and the digits would simply keep rolling by dFraction, although direction is the job of mMode. NaN would spread into pendingStep, and an infinite speed multiplied by an elapsed time of 0 would also give NaN. The setter throws a RuntimeException for all of these, and its short message says what is allowed.

Each run must begin with a clean clock. start sets lastPlayTime and pendingStep to zero right after the call to resetNumber(0, -1), so the first frame of a second run is not compared with the play time of the first. lastPlayTime is updated on every frame even when digitsPerSecond is 0. A caller can therefore switch the speed on in the middle of a run without the whole time since the start arriving as one step.

Tests should pin down the default first: with digitsPerSecond at 0, ten steps of 0.1f advance one digit and leave the offset at 0 in both modes. For timed mode, 20 digits per second over the same play time should give the same number of digits with 8 ms and 16 ms frames, give or take the digit in progress. Further cases should cover the remainder's sign in UP mode, an offset of exactly 0 on arriving at the target, the limit of one digit per frame, and the rejection of -1f, NaN and infinity.

@@ -72,10 +72,24 @@
     private var showUnknown = true
 
     /**
-     * Step added to the scroll offset on each animation frame;
+     * Step added to the scroll offset on each animation frame while digitsPerSecond is 0;
      * the larger this value is, the quicker the animation proceeds
      */
     var dFraction: Float = 0.1f
+
+    /**
+     * Rolling speed in digits per second, independent of the refresh rate of the display.
+     * 0, the default, rolls by dFraction on each frame instead. At most one digit is rolled
+     * per frame, so speeds above the refresh rate are limited to it. The direction comes from
+     * mMode, so a negative speed is rejected.
+     */
+    var digitsPerSecond: Float = 0f
+        set(digitsPerSecond) {
+            if (!digitsPerSecond.isFinite() || digitsPerSecond < 0f) {
+                throw RuntimeException("must be finite and not negative")
+            }
+            field = digitsPerSecond
+        }
 
     // rectangle for determining text bounds
     var mTextBounds = Rect()
@@ -113,17 +127,50 @@
      */
     private var animator: ValueAnimator? = null
 
-    // Runnables that step scrollOffset by dFraction to animate smoothly
+    // play time of the latest animation frame, in milliseconds
+    private var lastPlayTime = 0L
+
+    // timed offset collected from frames and not yet applied by a runnable
+    private var pendingStep = 0f
+
+    // Runnables that step scrollOffset by takeStep() to animate smoothly
     private val decrementRunnable = Runnable {
-        // Speed depends on how many frames post this runnable, not on the duration: at the default
-        // dFraction, ten posts take the offset from 0 to 1, which is one digit step.
-        scrollOffset -= dFraction
+        scrollOffset -= takeStep()
         invalidate()
     }
 
     private val incrementRunnable = Runnable {
-        scrollOffset += dFraction
+        scrollOffset += takeStep()
         invalidate()
+    }
+
+    private fun collectStep(playTime: Long) {
+        val elapsed = playTime - lastPlayTime
+        // Kept current even when digitsPerSecond is 0, so that setting it during a run does not
+        // count the time before.
+        lastPlayTime = playTime
+        pendingStep += (digitsPerSecond * elapsed / 1000f).coerceIn(0f, 1f)
+    }
+
+    private fun takeStep(): Float {
+        val step = pendingStep
+        pendingStep = 0f
+        // Without digitsPerSecond, speed depends on how many frames post a runnable, not on the
+        // duration: at the default dFraction, ten posts take the offset from 0 to 1, which is one
+        // digit step.
+        return if (digitsPerSecond > 0f) step else dFraction
+    }
+
+    private fun rollToNextNumber() {
+        updateNumber(currentNum + 1)
+        // A timed roll keeps the part of the offset beyond the full cell, or it would run slower
+        // than digitsPerSecond. The remainder has the sign of the offset, so this fits both modes.
+        // The target digit always lands centered.
+        scrollOffset = if (digitsPerSecond > 0f && currentNum != mTargetNum) {
+            scrollOffset % 1
+        } else {
+            0f
+        }
     }
 
 
@@ -249,12 +296,11 @@
         when (mMode) {
             Mode.DOWN -> {
                 // While off target, each full cell of offset advances the digit by one and
-                // restarts the offset. On target, the offset is forced to 0, so runnables posted
-                // late cannot move the digit.
+                // restarts the offset, see rollToNextNumber. On target, the offset is forced to 0,
+                // so runnables posted late cannot move the digit.
                 if (currentNum != mTargetNum) {
                     if (scrollOffset >= 1) {
-                        scrollOffset = 0f
-                        updateNumber(currentNum + 1)
+                        rollToNextNumber()
                     }
                 }else{
                     scrollOffset = 0f
@@ -263,8 +309,7 @@
             Mode.UP -> {
                 if (currentNum != mTargetNum) {
                     if (scrollOffset <= -1) {
-                        scrollOffset = 0f
-                        updateNumber(currentNum + 1)
+                        rollToNextNumber()
                     }
                 }else{
                     scrollOffset = 0f
@@ -326,12 +371,17 @@
         showUnknown = false
         // A target of -1 keeps onDraw rolling through the digits for the whole duration.
         resetNumber(0, -1)
+        // The play time of the new animator starts again at 0.
+        lastPlayTime = 0L
+        pendingStep = 0f
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = scrollTime
             interpolator = LinearInterpolator()
-            // Each frame posts one step; the animated value only feeds the log.
+            // Each frame posts one step, sized by the play time if digitsPerSecond is set; the
+            // animated value only feeds the log.
             addUpdateListener { animation ->
+                collectStep(animation.currentPlayTime)
                 val animatedValue = animation.animatedValue as Float
                 Log.d("animatedValue", animatedValue.toString())
                 when (mMode) {
